Album content pages always mix photos and videos, because the model asks the server for one fixed list of image and video extensions. Screens such as a photo-only slideshow cannot ask for just pictures, or just videos, without fetching everything and filtering client-side, which also breaks paging and the reported item count. The model should let a caller load a page of an album limited to images, to videos, or to both. Existing callers must keep getting exactly today's mixed results, and a filtered page must not mark the album as having cached content.

Today loadContentInfo builds a QueryContentInfoReq for one album and sends the server a single hard-coded suffix string, starting with the image extensions "Heic|bmp|ilbm|png|gif|jpeg|jpg|mng|ppm" and continuing with the video ones from "AVI" through "swf". Nothing about the call lets the caller narrow that. The only knobs are the album, the start and end numbers and the subscriber. The sort order comes from SharedPrefManager, and the suffix list is fixed inside the method.

That matters because the server does the paging. With setIsSumnum(1) the response's disk result carries a nodeCount, which the model stores and callers read back through getNodeCount to drive further loads. LoadMoreUtil, for example, feeds it into onContentInfoLoaded. If a caller wanted only photos and threw away videos after the fact, every page would come back short, and nodeCount would still count the videos. Load-more logic would then ask for pages that contain nothing it wants. The filtering has to happen in the request, and the suffix list already gives a clean way to express that to the server.

I want the choice to be a plain value the caller passes. I'll use three public int constants: all media, images only and videos only. Ints match how the rest of this class talks about modes. The sort order is an int read from preferences, and theme is compared with getTheme() == 1. So int constants fit better than introducing an enum for three states. They are public because callers must name them.

To keep the existing callers exactly as they are, the current four-argument loadContentInfo stays with its signature. It becomes a one-line delegation to a new five-argument overload that takes the media type before the subscriber, passing the all-media constant. MainPresenter, MainPresenter2 and LoadMoreUtil all call the four-argument form with a CloudPhoto, two ints and a subscriber, so overload resolution is unambiguous and they keep compiling against the same method.

The suffix string itself I'll split into two private constants, one for the image extensions and one for the video extensions. A small private helper then maps the media type to the suffix. For all media it returns the image constant, a "|", and the video constant. Since the original string is exactly the image part followed by "|" and then the video part, the concatenation reproduces it character for character. That is important because the server protocol must not change for existing loads. For images it returns the image constant alone, and for videos the video constant alone. Any other value throws IllegalArgumentException naming the bad type. I prefer failing loudly over silently treating it as "all", because a typo in a caller would otherwise look like a working filter. The throw happens while the request is still being built, before any subscription exists, so contentSubscription is not touched.

An example under the present code: an ordinary album whose saved order is 0 gets sort type 5 and direction 1. Its suffix is the full image-plus-video string. Under the new code the four-argument call gives the same sort type 5, direction 1 and the identical suffix string. The same album loaded with the images-only constant still gets sort type 5 and direction 1, because the sort logic is untouched, but its suffix becomes just "Heic|bmp|ilbm|png|gif|jpeg|jpg|mng|ppm". A videos-only load of a theme album with no saved order falls back to order 2, which gives sort type 4 and direction 1. Its suffix runs from "AVI" to "swf" with no image extensions.

The cache marker needs thought. On a successful response with a disk result, the Func1 writes a preference keyed "has_content_cache_data|" plus the photo ID. The inline comment says this flags that the album has cached data. Callers probably use that flag to decide whether to show AlbumDetaiCache content when offline, and that cache presumably holds the full mixed list. If an images-only load set the flag, the album would be claimed as cached on the strength of a filtered page. So I'll write the marker only when the media type is the all-media constant. The key and value format stay exactly as they are, so saved data keeps working. To make the media type reachable inside the anonymous Func1 I'll declare the parameter final, matching how photoId is already captured through a final local.

nodeCount stays assigned in the same place. For a filtered load it naturally becomes the server's count of matching items only, which is what paging over a filtered list wants. I'll extend the field's comment to say so, so nobody reads it as the album's total size. The rest of the flatMap is unchanged: the createTime rewrite from EXIF, the empty list on success without a disk result, and the error carrying the result code.

Comments that become false need mending. The file's header says loadContentInfo queries an album's contents and records a cache marker. It will now mention the optional image or video restriction and that the marker is written only for unfiltered loads. The comment above setContentSuffix says results are restricted to the listed image and video extensions. It will say instead that the restriction follows the media type. The new overload gets a short javadoc describing the three values and the cache-marker rule. The kept four-argument method gets one saying it loads both kinds together.

I considered letting callers pass their own suffix string. That would leak the server's "|"-separated format into presenters and invite mistakes such as a stray space or a missing separator. The three fixed choices cover the real need without exposing that format. I also considered a setter on the model that changes the filter for subsequent calls. The model already suffers from call-order-dependent state in canLoop, nodeCount and contentSubscription, and adding another field whose effect depends on which call ran last would make each of the three separately created instances harder to reason about. A per-call argument keeps each request self-describing.

A test should pin down several things. The suffix produced for the all-media constant must equal the old literal exactly, and the image and video suffixes must have no overlap. An unknown media type must throw before netService is called. A successful images-only response must set nodeCount from the disk result but must not write the has_content_cache_data preference, while an all-media response still writes it. The four-argument overload should behave identically to the five-argument one with the all-media constant. Nothing changes in getLooperAlbums, queryCloudPhoto, queryPhotoDir or unsubscribe, and unsubscribe still cancels whichever content load ran last, filtered or not.

@@ -1,9 +1,10 @@
 /*
  * Loads the album list and album contents for the main screen. getLooperAlbums drops hidden albums
  * and, when more than two remain, pads the list so a carousel can wrap around. It records whether
- * looping applies in canLoop. loadContentInfo queries one page of an album's contents using a sort
- * order saved per album, post-processes the page on an io thread and delivers it on the main
- * thread. Along the way it records nodeCount and a cache marker. The getters return whatever the
+ * looping applies in canLoop. loadContentInfo queries one page of an album's contents, either all
+ * media or only images or only videos, using a sort order saved per album, post-processes the page
+ * on an io thread and delivers it on the main thread. Along the way it records nodeCount and, for
+ * unfiltered loads, a cache marker. The getters return whatever the
  * latest of these calls left in the fields, and unsubscribe cancels the content request held in
  * contentSubscription.
  */
@@ -48,6 +49,20 @@
 
 public class MainModel extends CoreNetModel {
     /**
+     * Media type for loadContentInfo: images and videos together.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /**
+     * Media type for loadContentInfo: images only.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Media type for loadContentInfo: videos only.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    private static final String IMAGE_SUFFIX = "Heic|bmp|ilbm|png|gif|jpeg|jpg|mng|ppm";
+    private static final String VIDEO_SUFFIX = "AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf";
+    /**
      * Set by getLooperAlbums to say whether the list it returned was padded for wrap-around.
      */
     private boolean canLoop = false;
@@ -58,7 +73,8 @@
     private List<CloudPhoto> loopAlbums = new ArrayList<>();
     /**
      * Written on an io thread inside loadContentInfo, and only when a successful response carries
-     * a disk result; otherwise it keeps its previous value.
+     * a disk result; otherwise it keeps its previous value. When that load was limited to images
+     * or videos, it holds the count of matching items only.
      */
     private int nodeCount = 0;
     /**
@@ -120,7 +136,19 @@
         return false;
     }
 
+    /**
+     * Loads one page of the album's images and videos together.
+     */
     public void loadContentInfo(CloudPhoto autoAlbumPhoto, int startNum, int endNum, RxSubscribe<Iterable<ContentInfo>> subscriber){
+        loadContentInfo(autoAlbumPhoto, startNum, endNum, MEDIA_TYPE_ALL, subscriber);
+    }
+
+    /**
+     * Loads one page of the album limited by mediaType: MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE or
+     * MEDIA_TYPE_VIDEO. Any other value throws IllegalArgumentException before the request is
+     * sent. Only MEDIA_TYPE_ALL loads mark the album as having cached content.
+     */
+    public void loadContentInfo(CloudPhoto autoAlbumPhoto, int startNum, int endNum, final int mediaType, RxSubscribe<Iterable<ContentInfo>> subscriber){
         // Kept in a final local so the flatMap callback can use it to build the cache key.
         final String photoId = autoAlbumPhoto.getPhotoID();
         QueryContentInfoReq queryContentInfoReq = new QueryContentInfoReq();
@@ -144,8 +172,9 @@
                 || order == 2 ?
                 1 : 0);
         queryContentInfoReq.setContentType(0);
-        // Restricts results to the listed image and video extensions, separated by "|".
-        queryContentInfoReq.setContentSuffix("Heic|bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf");
+        // Restricts results to the image extensions, the video extensions or both, depending on
+        // mediaType; extensions are separated by "|".
+        queryContentInfoReq.setContentSuffix(contentSuffixFor(mediaType));
         queryContentInfoReq.setStartNumber(startNum);
         queryContentInfoReq.setEndNumber(endNum);
         UserInfo userInfo = CommonUtil.getUserInfo();
@@ -187,7 +216,11 @@
                                 }
                                 nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
                                 //标识有缓存数据
-                                SharedPrefManager.putString(String.format("%s|%s", "has_content_cache_data", photoId), photoId);
+                                // A filtered page is not the album's full content, so only
+                                // unfiltered loads mark the album as cached.
+                                if (mediaType == MEDIA_TYPE_ALL) {
+                                    SharedPrefManager.putString(String.format("%s|%s", "has_content_cache_data", photoId), photoId);
+                                }
                                 return Observable.just(contentInfos);
                             }
                             // A success without a disk result emits an empty list and leaves
@@ -241,6 +274,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Maps a media type to the suffix list sent to the server; MEDIA_TYPE_ALL gives the image
+     * and video extensions joined by "|".
+     */
+    private String contentSuffixFor(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_ALL:
+                return IMAGE_SUFFIX + "|" + VIDEO_SUFFIX;
+            case MEDIA_TYPE_IMAGE:
+                return IMAGE_SUFFIX;
+            case MEDIA_TYPE_VIDEO:
+                return VIDEO_SUFFIX;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
     public void unsubscribe(){
         // Does nothing if no content load has started or if the last one is already unsubscribed.
         if(contentSubscription!=null && !contentSubscription.isUnsubscribed()){
